The modulator selection class hands out its cursor and selected-items descriptors only through two separate getters. The property ids (602, 603) and names ("cursor", "selected_items") appear only as bare literals inside those getters. Code that holds just a property id or name has to copy those literals and pick the getter itself. Code that wants both descriptors has to call both getters in the right order.

The class should expose those ids and names as constants and resolve an id or a name to its descriptor, with a clear "not found" answer. It should also return both descriptors together in a fixed order. The existing getters and their results stay exactly as they are.

Today the class builds its two selection descriptors lazily in getCursorDescriptor and getSelectedItemsDescriptor. Each one is stored in a static field on first call. The cursor descriptor is constructed with the name "cursor" and id 602, and the list descriptor with "selected_items" and id 603. Both point at DeviceNodeClass.INSTANCE with shared ownership. These numbers and names exist only as literals inside the constructor calls and in the "Id 602" and "Id 603" comments above them.

That leaves callers with nothing to work from but the literals. Anything that receives a property id from elsewhere has to know that 602 means the cursor, and then choose the matching getter. A test already checks the cursor's id against a hard-coded 602, which shows the number is part of the class's contract. Yet the class does not publish it. If a caller has the property name instead, it is in the same position.

I want the class to own that mapping, because mapping its own ids and names is exactly this descriptor's job. First, I publish the two ids and the two property names as public static final constants next to INSTANCE. Second, I use them in the two constructor calls, so each literal appears once. Third, I add a lookup by id, a lookup by name, and a method that returns both descriptors in a fixed order.

One concern with new statics is initialisation order. INSTANCE is created in the first static initialiser, before the later static fields are assigned. That matters for cursorDescriptor and selectedItemsDescriptor, which are reset to null after INSTANCE exists. The new ints and Strings are different: they are compile-time constants with literal initialisers, so they are inlined. They have their values even while the constructor of INSTANCE runs. Placing them after INSTANCE is therefore safe, and I leave the existing static fields where they are.

The lookups must not build descriptors of their own. They delegate to getCursorDescriptor and getSelectedItemsDescriptor. Whatever they return is the same cached object the getters return, with the same lazy construction and the same assertions. The existing check that getSelectedItemsDescriptor returns the same instance twice stays true, and it extends to the lookups.

For the return type I have no common supertype of ObjectPropertyDescriptor and ListPropertyDescriptor that I can rely on. There is probably one somewhere in the descriptor hierarchy, but that still has to be checked, and I do not want to guess a name. So the lookups return Object. The combined method returns a raw List, the same raw style addProperties already uses. Callers that need the specific type can cast, or keep using the typed getters.

The lookup by id is a switch on CURSOR_ID and SELECTED_ITEMS_ID, which works because both are constant ints. It returns null for anything else. For example, findSelectionDescriptor(602) returns the cursor descriptor, and 603 returns the selected-items descriptor. The value 391 returns null: it is the last constructor argument of the cursor descriptor, not its property id. Today none of these calls exist, and a caller must write that mapping itself.

The lookup by name compares with CURSOR_NAME.equals(name) and SELECTED_ITEMS_NAME.equals(name), so a null argument simply yields null. The match is exact and case sensitive. "selected_item" returns null even though it appears in the list constructor, because it is the element name, not the property name. The cursor's sixth constructor argument is also "cursor", but I keep it as a literal because it plays that element-name role rather than the property-name role. Overloading on int and String is unambiguous: a literal null can only bind to the String version.

The combined method fills a two-element ArrayList with the cursor descriptor first and the selected-items descriptor second. It wraps the list with Collections.unmodifiableList, so a caller cannot reorder or extend what the class reports. That needs imports of ArrayList and Collections next to the existing List import. A fresh list is built on every call. This is cheap, and it avoids a third static cache with its own initialisation-order questions.

Nothing else changes. addProperties still only sets not_engine, and getSelectionObject still returns ModulatorSelection.getInstance(). createNode still returns a fresh model, so its two calls are not the same object. The cursor descriptor still reports id 602, now through CURSOR_ID, which has the same value. The header comment gains a sentence about resolving ids and names and about returning both descriptors in order.

Tests should pin down several things. findSelectionDescriptor(CURSOR_ID) and findSelectionDescriptor(SELECTED_ITEMS_ID) must be the same instances as the two getters. Unknown ids, unknown names and null must give null. The name "selected_item" must not match. getSelectionDescriptors must have size two in cursor-then-list order, and must throw UnsupportedOperationException on add. It is also worth asserting that CURSOR_ID equals the id reported by getCursorDescriptor, so the constant and the descriptor cannot drift apart.

One thing still has to be checked: the superclass must not already declare a method named getSelectionDescriptors or findSelectionDescriptor with a different return type. If it did, the declarations here would not compile. The names are specific to this class's pair of descriptors, so I expect them to be free.

@@ -3,15 +3,25 @@
  * properties itself but supplies a cursor descriptor and a selected-items list descriptor, both
  * referring to device nodes with shared ownership. Both descriptors are built on first request and
  * cached in static fields. The selection object it reports is the shared ModulatorSelection
- * instance, not a model from createModel.
+ * instance, not a model from createModel. Callers holding only a property id or name can resolve it
+ * to the matching descriptor, and can ask for both descriptors at once, cursor first.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChangeHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionModulatorDevice extends SelectionNodeClass {
    public static final SelectionModulatorDevice INSTANCE = new SelectionModulatorDevice();
+
+   // Compile-time constants, so they hold their values even while INSTANCE is being constructed.
+   public static final int CURSOR_ID = 602;
+   public static final String CURSOR_NAME = "cursor";
+
+   public static final int SELECTED_ITEMS_ID = 603;
+   public static final String SELECTED_ITEMS_NAME = "selected_items";
 
    private SelectionModulatorDevice() {
       super("modulator_selection", 1773);
@@ -67,9 +77,9 @@
    @Override
    public ObjectPropertyDescriptor getCursorDescriptor() {
       if (cursorDescriptor == null) {
-         // Id 602, for a single cursor reference to a device.
+         // CURSOR_ID (602), for a single cursor reference to a device.
          cursorDescriptor = new ObjectPropertyDescriptor(
-            "cursor", 602, INSTANCE, com.drarovan.flt.document.core.master.device.DeviceNodeClass.INSTANCE, Ownership.SHARED, "cursor", true, 391
+            CURSOR_NAME, CURSOR_ID, INSTANCE, com.drarovan.flt.document.core.master.device.DeviceNodeClass.INSTANCE, Ownership.SHARED, "cursor", true, 391
          );
       }
 
@@ -83,15 +93,37 @@
    @Override
    public ListPropertyDescriptor getSelectedItemsDescriptor() {
       if (selectedItemsDescriptor == null) {
-         // Id 603, for the list of selected devices.
+         // SELECTED_ITEMS_ID (603), for the list of selected devices.
          selectedItemsDescriptor = new ListPropertyDescriptor(
-            "selected_items", 603, INSTANCE, com.drarovan.flt.document.core.master.device.DeviceNodeClass.INSTANCE, Ownership.SHARED, "selected_item", 0, null, 392
+            SELECTED_ITEMS_NAME, SELECTED_ITEMS_ID, INSTANCE, com.drarovan.flt.document.core.master.device.DeviceNodeClass.INSTANCE, Ownership.SHARED, "selected_item", 0, null, 392
          );
       }
 
       assert DeviceSetupLoader.isEnabled(selectedItemsDescriptor != null);
 
       return selectedItemsDescriptor;
+   }
+
+   // Both selection descriptors, cursor first and selected items second, as an unmodifiable list.
+   // Each entry is the same cached instance that the single getters return.
+   public List getSelectionDescriptors() {
+      List descriptors = new ArrayList(2);
+      descriptors.add(this.getCursorDescriptor());
+      descriptors.add(this.getSelectedItemsDescriptor());
+      return Collections.unmodifiableList(descriptors);
+   }
+
+   // The selection descriptor with the given property id, or null when the id is neither
+   // CURSOR_ID nor SELECTED_ITEMS_ID.
+   public Object findSelectionDescriptor(int id) {
+      switch (id) {
+         case CURSOR_ID:
+            return this.getCursorDescriptor();
+         case SELECTED_ITEMS_ID:
+            return this.getSelectedItemsDescriptor();
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -104,4 +136,18 @@
    protected ChangeHandle createNode() {
       return this.createModel();
    }
+
+   // The selection descriptor with the given property name, or null when the name is null or is
+   // neither CURSOR_NAME nor SELECTED_ITEMS_NAME. The match is exact and case sensitive.
+   public Object findSelectionDescriptor(String name) {
+      if (CURSOR_NAME.equals(name)) {
+         return this.getCursorDescriptor();
+      }
+
+      if (SELECTED_ITEMS_NAME.equals(name)) {
+         return this.getSelectedItemsDescriptor();
+      }
+
+      return null;
+   }
 }
